The external-port multiplexer selection view always offers 32 channels when the connected device does not report a channel count of its own. On a setup with a smaller multiplexer, users can then pick channels that do not exist, and nothing lets them correct it. Please let an installation lower that assumed count at start-up through the system property `mux.extport.fallbackChannels`, accepting whole numbers from 1 to 32. A count reported by the device must still win. Without the property, or with an unusable value, the view must offer 32 as it does now.

The channel maximum of the selection view is decided right after the MuxAny2AnySelectionPanelFx controller is created. If the device is an Isx3Device2 and its getExtPortChannelCount() is greater than 0, that number goes to setMaxChannels. In every other case, meaning no device, another kind of device, or an Isx3Device2 that reports 0, the literal 32 goes in. The first branch rests on something the hardware says. The second is an assumption, and it is fixed in the code.

That assumption is harmless when the multiplexer really has 32 channels and misleading when it has fewer. Somebody with 16 channels behind a device that reports nothing is probably shown 32 to choose from, and half of them lead nowhere. The program has no better information in that branch, so the knowledge has to come from whoever set up the installation. What I need is a way to state the number from outside, used only where the code is guessing today.

I considered passing the number through the constructor. MuxAnySelectionTask creates the loader with just itself as argument and hands it to FxGui.runLater, so an extra parameter would only move the question one class up, and that class has no obvious source for the value either. A stored preference would need a place to edit it and a format to keep. A system property needs neither: it can be given on the command line, it costs nothing when absent, and the existing construction of the loader stays valid. The name has to be public knowledge, so I put it in a constant and also mention it in the header comment.

The precedence should stay plain. A positive count from an Isx3Device2 is a fact about the hardware, so the property must not override it, and I leave that condition and its branch alone. Only the argument in the else branch changes, from the literal to a call of a small static method, fallbackMaxChannels(). The choice looks at the device and not at the MeaDevice parent, so the property also counts when such a parent is present, exactly where 32 applies today.

For the range I accept 1 to 32. Zero or a negative number makes no sense as a channel maximum. Above 32 I am cautious: 32 is the largest value this code assumes by itself, and whether the pane copes with more would still have to be checked. The need is to lower the number anyway, so one constant can serve as both the default and the upper bound. A value outside the range is ignored and not clamped, because turning 48 into 32 or 0 into 1 would pretend to honour a setting that cannot be honoured. Text that is no number gets the same treatment, so a typing mistake cannot stop the view from opening.

Integer.getInteger would be shorter, but it decodes its input, so a value written as 010 would be read as octal and give 8. Somebody counting channels means ten. I therefore read the property as a string, trim it and use Integer.parseInt, catching NumberFormatException locally. The local catch matters because the surrounding run() is not meant to deal with a bad number, and an exception there would abort the construction of the view.

Take a device that is not an Isx3Device2, with the property set to 16. The present lines ignore the property and call setMaxChannels(32); the new ones call setMaxChannels(16). With an Isx3Device2 reporting 8 and the same property, both give 8, since the first branch is taken. With the property set to 48 or to "many", the fallback is 32 before and after.

One consequence deserves a check. A selection saved earlier may contain channel 20, and with the property at 16 the controller could be handed a channel above its maximum. That situation is probably possible already, because a device reporting 16 produces the same limit, so I do not add special handling here. It is still worth opening such a saved selection once with the property set. The property is read each time a loader takes the else branch, so a value set before the view is built is enough.

Since the method is static and package-visible, a test can pin it without starting JavaFX. It should cover the unset property, 1, 16 and 32 as accepted values, " 16 " with blanks, 010 giving 10, and 0, -4, 33, an empty string and plain text all giving 32. The test has to restore the property afterwards. The comment beside the condition says that devices without a count get 32, which would no longer be the whole truth, so it is reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the external-port multiplexer selection view and places it in the selection panel's
  * meaFxPanel. The controller is created here and configured before load(): its channel maximum
- * comes from the device, and a MeaDevice parent is passed to it and also picks the Epix stylesheet
+ * comes from the device, or, if the device reports none, from a fallback of 32 that the system
+ * property mux.extport.fallbackChannels can lower. A MeaDevice
+ * parent is passed to it and also picks the Epix stylesheet
  * instead of the default one. A stored channel selection is then applied, except when the device
  * is an Isx3Device2 without a MeaDevice parent and isMuxSelected(true) returns false.
  */
@@ -20,11 +22,42 @@
 
 final class MuxAnySelectionLoader implements Runnable
    {    
+    /**
+     * System property with the number of external channels to offer when the device does not
+     * report one, e.g. -Dmux.extport.fallbackChannels=16.
+     */
+    static final String FALLBACK_CHANNELS_PROPERTY="mux.extport.fallbackChannels";
+
+    /** Fallback without a usable property value, and the largest value the property may have. */
+    private static final int DEFAULT_MAX_CHANNELS=32;
+
      private MuxAnySelectionTask owner;
       
     MuxAnySelectionLoader(MuxAnySelectionTask owner)
       {
         this.owner=owner;
+      }
+    
+    /**
+     * Channel maximum for a device that reports no external channel count. Whole numbers from 1
+     * to 32 are taken from the system property; anything else counts as not set and gives 32.
+     */
+    static int fallbackMaxChannels()
+      {
+        String value=System.getProperty(FALLBACK_CHANNELS_PROPERTY);
+        if(value==null)
+          return DEFAULT_MAX_CHANNELS;
+        try
+        {
+          // parseInt and not Integer.getInteger, which would read 010 as octal
+          int channels=Integer.parseInt(value.trim());
+          if(channels>=1 && channels<=DEFAULT_MAX_CHANNELS)
+            return channels;
+        } catch (NumberFormatException e)
+        {
+          // not a number: treated like a value out of range
+        }
+        return DEFAULT_MAX_CHANNELS;
       }
     
     @Override
@@ -37,11 +70,12 @@
           fxmlLoader = new FXMLLoader(testerSW.class.getResource("fxml/MuxAny2AnySelectionPane.fxml"));
           owner.selectionPanel.ext2Panel=new MuxAny2AnySelectionPanelFx();
           // Example: an Isx3Device2 with 16 external channels gets a maximum of 16; one reporting
-          // 0, or any other device, gets 32.
+          // 0, or any other device, gets the fallback, which is 32 unless the system property
+          // lowers it. A count reported by the device always wins over the property.
           if(owner.selectionPanel.device!=null && owner.selectionPanel.device instanceof Isx3Device2 && (((Isx3Device2)owner.selectionPanel.device).getExtPortChannelCount()>0))
             owner.selectionPanel.ext2Panel.setMaxChannels(((Isx3Device2)owner.selectionPanel.device).getExtPortChannelCount());
           else
-            owner.selectionPanel.ext2Panel.setMaxChannels(32);
+            owner.selectionPanel.ext2Panel.setMaxChannels(fallbackMaxChannels());
           if(owner.selectionPanel.parentDevice!=null && owner.selectionPanel.parentDevice instanceof MeaDevice)
           {
               owner.selectionPanel.ext2Panel.setDevice(owner.selectionPanel.parentDevice);
